Stored gimbal custom attributes can only be wiped all at once. When one attribute no longer applies, the app should be able to drop just that one and leave the rest stored, so a stale value goes away without losing the others. Clearing everything must keep working as it does today.

The only removal on offer is `delete(Context)`, which calls `editor.clear()` and so empties the whole preference file. There is nothing between that and keeping everything. A caller who wants one attribute gone has to fetch the map, take the entry out and store the map again. GimbalService already goes through such a get and save round trip for its own updates, and I don't want every removal to repeat it.

I add a `delete` overload that takes the attribute name as well. The attributes should all sit as one JSON object under `GIMBAL_CUSTOM_ATTRIBUTE_KEY_PREF`, so `editor.remove` on the attribute name would not reach them; I have to take the entry out of the object and write the object back. I could build this on `get` and `save`, but working on the `JSONObject` directly is safer: the other entries are never converted to sets and back, so an entry that converts badly cannot cause its neighbours to be dropped. The key and the JSON object form stay the same, and writing uses `apply()`, as the existing `delete` does.

Take a stored value of {"zone":["a"],"floor":["1"]}. Today the only call, `delete(context)`, leaves neither attribute. With the new overload, `delete(context, "zone")` leaves {"floor":["1"]}. Asking for "door" on the same value makes `JSONObject.remove` return null, so nothing is written. Removing the last attribute leaves {}, which holds no attributes. If the stored text is not valid JSON, the exception is printed and the stored value stays untouched.

The one-argument `delete` keeps its behaviour; I only reword its comment to say that it clears all attributes, now that the two sit side by side. A test should store two attributes, delete one and check that the other survives with its values, then delete an unknown name and check that nothing changes, and finally confirm that `delete(context)` still empties everything.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * clear the custom attributes
+     * clear all the custom attributes
      *
      */
     public void delete(Context context) {
@@ -120,4 +120,29 @@
             editor.apply();
         }
     }
+
+    /**
+     * remove a single custom attribute, all the others stay stored
+     *
+     */
+    public void delete(Context context, String attributeName) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(GIMBAL_CUSTOM_ATTRIBUTE_PREFS,
+                Context.MODE_PRIVATE);
+
+        if (sharedPreferences != null) {
+            try {
+                JSONObject jo_gimbalcustomAtb = new JSONObject(
+                        sharedPreferences.getString(GIMBAL_CUSTOM_ATTRIBUTE_KEY_PREF, new JSONObject().toString()));
+
+                // remove() returns null when the attribute is not stored. Nothing is written then.
+                if (jo_gimbalcustomAtb.remove(attributeName) != null) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString(GIMBAL_CUSTOM_ATTRIBUTE_KEY_PREF, jo_gimbalcustomAtb.toString());
+                    editor.apply();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
